The DiscountUnDelete bean info repeats the same work throughout. Each of its 23 property descriptors looks up the bean class by its full name again. The icon lookup has four nearly identical branches, one per icon kind, which differ only in which name and which cache they use. This makes the class tedious to extend: adding a property means pasting the class name once more, and changing how icons are loaded means editing four places that can drift apart. It should resolve the bean class once and treat every icon kind the same way. Callers must see exactly the same descriptors, icons and failures as today.

The static initializer builds all 23 descriptors inside one try block. Every descriptor line passes Class.forName("com.ixdalio.bitslice.Discount.DiscountUnDelete") as the bean class. The comment above the try already admits that each call resolves the same class. Those calls cannot return different results. The first call either finds the class or throws ClassNotFoundException, and after that every later call returns the same Class object. The repetition adds nothing except 23 copies of a string literal that would all have to change together if the bean ever moved.

The fix is a local variable declared at the top of the try block and assigned from a single Class.forName call. Every descriptor then takes that variable as its second argument. It belongs inside the try rather than before it, because the ClassNotFoundException has to reach the existing catch. That catch rethrows it as NoClassDefFoundError, and I keep that behaviour. If the lookup sat before the try, the checked exception would have no handler and the initializer would not compile. Keeping it first inside the try also keeps the failure point the same: today the very first descriptor line fails on a missing class before any descriptor is stored, and the new first statement fails at the same moment.

I declare the variable as Class<?>. That matches the parameter type of the PropertyDescriptor constructor and avoids a raw-type warning. The comment that says Class.forName is called again for every descriptor becomes false, so it has to be rewritten. The new comment says the class is resolved once, shared by all descriptors, and turned into an Error by the catch below if it is missing.

The two comments between descriptors stay true without change. One explains that the boolean properties use an "is" getter. The other explains that the class property is read-only, with a null write method and getClass coming from Object. Only the argument on each descriptor line changes; the property names, getter names, setter names and index slots stay exactly as they are. The order of construction also stays in index order, so an IntrospectionException still leaves properties set to null through the second catch. getPropertyDescriptors still returns that shared array or null.

The second duplication is in getIcon. Each of its four cases does the same thing. If the configured name field is null, return null. Otherwise, if the cache field is null, call loadImage with the name and store the result, then return the cache. The only differences are the pair of static fields involved: iconNameC16 with iconColor16, iconNameC32 with iconColor32, iconNameM16 with iconMono16, and iconNameM32 with iconMono32. Four copies of an if/else with a nested if make it easy to fix one branch and forget the others. The comment explaining that a failed load is retried sits only in the first branch, even though it applies to all four.

Java has no reference to a static field, so a helper cannot write into the right cache by itself. The simplest shape is a private instance method that takes the name and the current cache value and returns the image the case should hand back. Each case then assigns that result to its own cache field and returns the field. The helper has to be an instance method because loadImage is an inherited instance method of SimpleBeanInfo, and getIcon calls it the same unqualified way. The helper is private, so it adds nothing to the public surface of the bean info. The four icon-kind constants and getIcon's signature stay as they are.

I also considered an array of names and an array of caches indexed by icon kind. That would mean mapping the four BeanInfo constants to array slots and replacing eight named fields that the rest of the class may reasonably refer to. It is more machinery than the problem needs. Keeping the switch leaves the default case as it is, so an unknown icon kind still returns null, and the mapping from each constant to its fields stays visible at a glance.

One subtlety is the path where the name is null. The helper returns null, and the case stores that null into its cache before returning it. Under the present lines the cache is left alone. The two are equivalent here. A cache can only become non-null through a load, and a load only happens when the name is non-null. The name fields are private and the class never reassigns them, so a kind with a null name has a null cache forever. Writing null over a null changes nothing. When the name is set but loadImage finds no resource, the helper returns null, the cache stays null, and the next call tries again. That is the retry behaviour the existing comment describes, and I move that comment onto the helper, where it now covers every kind.

Here is ICON_COLOR_16x16 under the present lines. The first call sees iconNameC16 set to "/com/ixdalio/bitslice/StaticDataManager/MaintComp17px.gif" and iconColor16 null, so it calls loadImage with that path, stores the image and returns it. A second call finds the cache filled and returns the same instance. Under the new lines the first call passes that path and a null cache to the helper. The helper loads the image, the case stores it in iconColor16 and returns it. The second call passes the filled cache, gets the same instance back unchanged, and returns it again.

For ICON_COLOR_32x32, the present code sees iconNameC32 null and returns null without loading anything. The new code passes null and the null cache. The helper returns null at once, the case stores null and returns null, and loadImage is never called. Both monochrome kinds behave the same way because their names are also null. Their explanatory comments stay on their cases. The comment in the 32-pixel colour case, which says that branch returns null before any loading happens, remains accurate because the helper checks the name before it touches loadImage.

The javadoc above getIcon still describes the behaviour correctly. It says null is returned when no name is set, and otherwise the image is loaded once and cached, with the 16-pixel colour and 32-pixel colour examples. So it needs no change. The helper gets its own short javadoc stating the same rule and the retry on a failed load.

A test should pin down behaviour that callers depend on. getPropertyDescriptors should return an array of length 23. Each slot should hold a descriptor with the expected name. The class descriptor should have no write method. The four boolean flags should report their "is" getters as read methods. For icons, ICON_COLOR_16x16 should return the same instance on two consecutive calls when the gif is on the classpath. ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32 should return null. An arbitrary value such as 99 should also return null. The default property and event indexes should both stay at -1, and getEventSetDescriptors should stay null. Those methods are untouched, but a test around this class should still pin them.

@@ -126,61 +126,63 @@
 
     static {
 
-    	// Class.forName is called again for every descriptor; each call resolves the same bean
-    	// class.
+    	// The bean class is resolved once and shared by every descriptor; if it cannot be found,
+    	// the catch below turns that into an Error.
     	try {
+
+    		Class<?> beanClass = Class.forName("com.ixdalio.bitslice.Discount.DiscountUnDelete");
 
     		// Descriptors are built in index order. If one throws IntrospectionException, the
     		// array is dropped, so properties are found by reflection.
-    		properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor("cssDatabaseBeanName", Class.forName("com.ixdalio.bitslice.Discount.DiscountUnDelete"), "getCssDatabaseBeanName", "setCssDatabaseBeanName");
-
-    		properties[PROPERTY_displayFieldBackColor] = new PropertyDescriptor("displayFieldBackColor", Class.forName("com.ixdalio.bitslice.Discount.DiscountUnDelete"), "getDisplayFieldBackColor", "setDisplayFieldBackColor");
+    		properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor("cssDatabaseBeanName", beanClass, "getCssDatabaseBeanName", "setCssDatabaseBeanName");
+
+    		properties[PROPERTY_displayFieldBackColor] = new PropertyDescriptor("displayFieldBackColor", beanClass, "getDisplayFieldBackColor", "setDisplayFieldBackColor");
 
     		// Boolean properties name an "is" getter rather than "get"; the same holds for the
     		// other three required flags.
-    		properties[PROPERTY_componentBorderRequired] = new PropertyDescriptor("componentBorderRequired", Class.forName("com.ixdalio.bitslice.Discount.DiscountUnDelete"), "isComponentBorderRequired", "setComponentBorderRequired");
+    		properties[PROPERTY_componentBorderRequired] = new PropertyDescriptor("componentBorderRequired", beanClass, "isComponentBorderRequired", "setComponentBorderRequired");
 
     		// The class property is read-only: the null write method gives the descriptor no
     		// setter, and getClass comes from Object.
-    		properties[PROPERTY_class] = new PropertyDescriptor("class", Class.forName("com.ixdalio.bitslice.Discount.DiscountUnDelete"), "getClass", null);
-
-    		properties[PROPERTY_entryFieldBackColor] = new PropertyDescriptor("entryFieldBackColor", Class.forName("com.ixdalio.bitslice.Discount.DiscountUnDelete"), "getEntryFieldBackColor", "setEntryFieldBackColor");
-
-    		properties[PROPERTY_saveIconFilename] = new PropertyDescriptor("saveIconFilename", Class.forName("com.ixdalio.bitslice.Discount.DiscountUnDelete"), "getSaveIconFilename", "setSaveIconFilename");
-
-    		properties[PROPERTY_labelFieldForeColor] = new PropertyDescriptor("labelFieldForeColor", Class.forName("com.ixdalio.bitslice.Discount.DiscountUnDelete"), "getLabelFieldForeColor", "setLabelFieldForeColor");
-
-    		properties[PROPERTY_componentHeight] = new PropertyDescriptor("componentHeight", Class.forName("com.ixdalio.bitslice.Discount.DiscountUnDelete"), "getComponentHeight", "setComponentHeight");
-
-    		properties[PROPERTY_clearButtonIconFilename] = new PropertyDescriptor("clearButtonIconFilename", Class.forName("com.ixdalio.bitslice.Discount.DiscountUnDelete"), "getClearButtonIconFilename", "setClearButtonIconFilename");
-
-    		properties[PROPERTY_labelFieldBackColor] = new PropertyDescriptor("labelFieldBackColor", Class.forName("com.ixdalio.bitslice.Discount.DiscountUnDelete"), "getLabelFieldBackColor", "setLabelFieldBackColor");
-
-    		properties[PROPERTY_labelFieldFont] = new PropertyDescriptor("labelFieldFont", Class.forName("com.ixdalio.bitslice.Discount.DiscountUnDelete"), "getLabelFieldFont", "setLabelFieldFont");
-
-    		properties[PROPERTY_componentBackColor] = new PropertyDescriptor("componentBackColor", Class.forName("com.ixdalio.bitslice.Discount.DiscountUnDelete"), "getComponentBackColor", "setComponentBackColor");
-
-    		properties[PROPERTY_actionButtonsRequired] = new PropertyDescriptor("actionButtonsRequired", Class.forName("com.ixdalio.bitslice.Discount.DiscountUnDelete"), "isActionButtonsRequired", "setActionButtonsRequired");
-
-    		properties[PROPERTY_restoredByRequired] = new PropertyDescriptor("restoredByRequired", Class.forName("com.ixdalio.bitslice.Discount.DiscountUnDelete"), "isRestoredByRequired", "setRestoredByRequired");
-
-    		properties[PROPERTY_primaryKey] = new PropertyDescriptor("primaryKey", Class.forName("com.ixdalio.bitslice.Discount.DiscountUnDelete"), "getPrimaryKey", "setPrimaryKey");
-
-    		properties[PROPERTY_businessObjectBeanName] = new PropertyDescriptor("businessObjectBeanName", Class.forName("com.ixdalio.bitslice.Discount.DiscountUnDelete"), "getBusinessObjectBeanName", "setBusinessObjectBeanName");
-
-    		properties[PROPERTY_displayFieldForeColor] = new PropertyDescriptor("displayFieldForeColor", Class.forName("com.ixdalio.bitslice.Discount.DiscountUnDelete"), "getDisplayFieldForeColor", "setDisplayFieldForeColor");
-
-    		properties[PROPERTY_cancelIconFilename] = new PropertyDescriptor("cancelIconFilename", Class.forName("com.ixdalio.bitslice.Discount.DiscountUnDelete"), "getCancelIconFilename", "setCancelIconFilename");
-
-    		properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor("dbConnectionRequired", Class.forName("com.ixdalio.bitslice.Discount.DiscountUnDelete"), "isDbConnectionRequired", "setDbConnectionRequired");
-
-    		properties[PROPERTY_displayFieldFont] = new PropertyDescriptor("displayFieldFont", Class.forName("com.ixdalio.bitslice.Discount.DiscountUnDelete"), "getDisplayFieldFont", "setDisplayFieldFont");
-
-    		properties[PROPERTY_entryFieldForeColor] = new PropertyDescriptor("entryFieldForeColor", Class.forName("com.ixdalio.bitslice.Discount.DiscountUnDelete"), "getEntryFieldForeColor", "setEntryFieldForeColor");
-
-    		properties[PROPERTY_componentWidth] = new PropertyDescriptor("componentWidth", Class.forName("com.ixdalio.bitslice.Discount.DiscountUnDelete"), "getComponentWidth", "setComponentWidth");
-
-    		properties[PROPERTY_entryFieldFont] = new PropertyDescriptor("entryFieldFont", Class.forName("com.ixdalio.bitslice.Discount.DiscountUnDelete"), "getEntryFieldFont", "setEntryFieldFont");
+    		properties[PROPERTY_class] = new PropertyDescriptor("class", beanClass, "getClass", null);
+
+    		properties[PROPERTY_entryFieldBackColor] = new PropertyDescriptor("entryFieldBackColor", beanClass, "getEntryFieldBackColor", "setEntryFieldBackColor");
+
+    		properties[PROPERTY_saveIconFilename] = new PropertyDescriptor("saveIconFilename", beanClass, "getSaveIconFilename", "setSaveIconFilename");
+
+    		properties[PROPERTY_labelFieldForeColor] = new PropertyDescriptor("labelFieldForeColor", beanClass, "getLabelFieldForeColor", "setLabelFieldForeColor");
+
+    		properties[PROPERTY_componentHeight] = new PropertyDescriptor("componentHeight", beanClass, "getComponentHeight", "setComponentHeight");
+
+    		properties[PROPERTY_clearButtonIconFilename] = new PropertyDescriptor("clearButtonIconFilename", beanClass, "getClearButtonIconFilename", "setClearButtonIconFilename");
+
+    		properties[PROPERTY_labelFieldBackColor] = new PropertyDescriptor("labelFieldBackColor", beanClass, "getLabelFieldBackColor", "setLabelFieldBackColor");
+
+    		properties[PROPERTY_labelFieldFont] = new PropertyDescriptor("labelFieldFont", beanClass, "getLabelFieldFont", "setLabelFieldFont");
+
+    		properties[PROPERTY_componentBackColor] = new PropertyDescriptor("componentBackColor", beanClass, "getComponentBackColor", "setComponentBackColor");
+
+    		properties[PROPERTY_actionButtonsRequired] = new PropertyDescriptor("actionButtonsRequired", beanClass, "isActionButtonsRequired", "setActionButtonsRequired");
+
+    		properties[PROPERTY_restoredByRequired] = new PropertyDescriptor("restoredByRequired", beanClass, "isRestoredByRequired", "setRestoredByRequired");
+
+    		properties[PROPERTY_primaryKey] = new PropertyDescriptor("primaryKey", beanClass, "getPrimaryKey", "setPrimaryKey");
+
+    		properties[PROPERTY_businessObjectBeanName] = new PropertyDescriptor("businessObjectBeanName", beanClass, "getBusinessObjectBeanName", "setBusinessObjectBeanName");
+
+    		properties[PROPERTY_displayFieldForeColor] = new PropertyDescriptor("displayFieldForeColor", beanClass, "getDisplayFieldForeColor", "setDisplayFieldForeColor");
+
+    		properties[PROPERTY_cancelIconFilename] = new PropertyDescriptor("cancelIconFilename", beanClass, "getCancelIconFilename", "setCancelIconFilename");
+
+    		properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor("dbConnectionRequired", beanClass, "isDbConnectionRequired", "setDbConnectionRequired");
+
+    		properties[PROPERTY_displayFieldFont] = new PropertyDescriptor("displayFieldFont", beanClass, "getDisplayFieldFont", "setDisplayFieldFont");
+
+    		properties[PROPERTY_entryFieldForeColor] = new PropertyDescriptor("entryFieldForeColor", beanClass, "getEntryFieldForeColor", "setEntryFieldForeColor");
+
+    		properties[PROPERTY_componentWidth] = new PropertyDescriptor("componentWidth", beanClass, "getComponentWidth", "setComponentWidth");
+
+    		properties[PROPERTY_entryFieldFont] = new PropertyDescriptor("entryFieldFont", beanClass, "getEntryFieldFont", "setEntryFieldFont");
 
     	} catch (ClassNotFoundException e) {
 
@@ -245,87 +247,30 @@
 
     		case ICON_COLOR_16x16:
 
-    				if (iconNameC16 == null)
-
-    					return null;
-
-    				else {
-
-    					// If loadImage cannot find the resource it returns null, so the cache
-    					// stays null and the load is retried on every later call.
-    					if (iconColor16 == null)
-
-    						iconColor16 = loadImage(iconNameC16);
-
-
-
-    					return iconColor16;
-
-    				}
-
-
+    			iconColor16 = cachedIcon(iconNameC16, iconColor16);
+
+    			return iconColor16;
 
     		case ICON_COLOR_32x32:
 
-    				// With no 32-pixel colour name configured, this branch returns null before any
-    				// loading happens.
-    				if (iconNameC32 == null)
-
-    					return null;
-
-    				else {
-
-    					if (iconColor32 == null)
-
-    						iconColor32 = loadImage(iconNameC32);
-
-
-
-    					return iconColor32;
-
-    				}
-
-
+    			// With no 32-pixel colour name configured, this branch returns null before any
+    			// loading happens.
+    			iconColor32 = cachedIcon(iconNameC32, iconColor32);
+
+    			return iconColor32;
 
     		case ICON_MONO_16x16:
 
-    				// Both monochrome names are null, so this case and the next one return null.
-    				if (iconNameM16 == null)
-
-    					return null;
-
-    				else {
-
-    					if (iconMono16 == null)
-
-    						iconMono16 = loadImage(iconNameM16);
-
-
-
-    					return iconMono16;
-
-    				}
-
-
+    			// Both monochrome names are null, so this case and the next one return null.
+    			iconMono16 = cachedIcon(iconNameM16, iconMono16);
+
+    			return iconMono16;
 
     		case ICON_MONO_32x32:
 
-    				if (iconNameM32 == null)
-
-    					return null;
-
-    				else {
-
-    					if (iconMono32 == null)
-
-    						iconMono32 = loadImage(iconNameM32);
-
-
-
-    					return iconMono32;
-
-    				}
-
+    			iconMono32 = cachedIcon(iconNameM32, iconMono32);
+
+    			return iconMono32;
 
     		// An icon kind outside the four BeanInfo constants gets no image.
     		default:
@@ -336,4 +281,25 @@
 
     }
 
+
+
+    /**
+     * Returns null when no resource name is set; otherwise returns the cached image, loading it
+     * first if the cache is still empty. If loadImage cannot find the resource it returns null,
+     * so the cache stays null and the load is retried on every later call.
+     */
+    private Image cachedIcon(String iconName, Image cached) {
+
+    	if (iconName == null)
+
+    		return null;
+
+    	if (cached == null)
+
+    		cached = loadImage(iconName);
+
+    	return cached;
+
+    }
+
 }
